The pan/tilt pad reports "long_left" and the like when a direction is held, but says nothing when that hold ends, so a caller that starts continuous movement has no cue to stop it. Let callers optionally learn that a reported long press is over, with the same direction text. The hold should end when the finger lifts, when the system cancels the touch, or when the pad is made inactive mid-press. Cancelling or deactivating should also drop the pressed arrow, and a press cut short by deactivating should report nothing further. Existing listeners must keep compiling, and taps and long presses must keep their texts.

The pad turns a held sector into one call: onLongPress checks isPress, compares direction with UP, DOWN, LEFT and RIGHT, and passes "long_top", "long_down", "long_left" or "long_right" to onClickPTZDirection. When the finger lifts, the ACTION_UP case sets isPress to false, sets direction to -1 and invalidates. No listener is called there. A caller that starts a motor on "long_left" therefore has nothing from this view that says when to stop it.

There is a second gap next to the first. The reset lives only under ACTION_UP, while Android ends a gesture with ACTION_CANCEL when, for example, a scrolling parent takes the touch over. In that case isPress stays true and direction keeps its value, so the arrow overlay stays on the pad until some later touch clears it. A release report tied to ACTION_UP alone would miss exactly the case where a camera keeps turning with no finger on the pad, so both endings need the same treatment.

The third ending is setDisable(false) during a press. Today that method only stores the flag and invalidates, leaving isPress and direction as they were. The class comment says touches set no direction while mDisable is false, and the touch handler probably returns early in that state, so the ACTION_UP reset would not run either. If I left this alone, a hold interrupted by deactivation would never be reported as finished. Deactivation has to end the press itself.

The obvious place for the new report would be another method on OnRockerListener. An abstract one would break every class that already implements the interface, and also any lambda used for it. A default method depends on the Java level and Android settings the project builds with, which still has to be checked. A separate OnRockerReleaseListener with its own setter avoids both problems: code that does not register one compiles as before and simply hears nothing new.

I also consider sending a "stop" text through the existing onClickPTZDirection. That keeps the interface unchanged, but every current listener would start receiving a string it has never seen, and some of them may forward the text to a device without checking it. An opt-in callback is safer. It carries the same string as the long press, so a caller can match "long_left" at the start with "long_left" at the end without translating between two vocabularies.

To make that pairing reliable I keep the reported text in a field, mLongDirection, which is null when no hold has been reported. I prefer this to a boolean combined with direction, because the string is then fixed at the moment it is sent. It is set only when there is an OnRockerListener to receive the long press. If no such listener is registered, no start is reported and no end follows, which keeps the rule simple: each release matches a start that was really delivered.

The two gesture callbacks each spell out the same four-way comparison, differing only in the prefix. Recording the text inside each of the four long press branches would make that longer still, so I move the mapping into one small helper that returns "top", "down", "left", "right" or null. The long press adds "long_" in front and the tap uses the name as it is. Plain comparisons serve here, as they do in the current chains, and the texts handed to onClickPTZDirection come out the same.

The end of a press goes into a single method, endPress, used by ACTION_UP, ACTION_CANCEL and setDisable(false). It copies the remembered text, clears all the state, invalidates, and only then calls the release listener. The order matters because a listener may well call setDisable(false) from inside its callback. That second pass finds mLongDirection already null and reports nothing, so one hold cannot produce two releases.

The same care applies at the start of a hold. mLongDirection is assigned before onClickPTZDirection is called, so if the long press listener itself deactivates the pad, the release is still delivered. It arrives nested inside that first callback, which is unusual but correct, since the hold really has ended. Assigning afterwards would be wrong: the field would be filled once the press had already been cleared, and a later touch would then report a stale direction.

Take a hold on the left sector. Under the present lines the listener gets "long_left", and on lifting the finger isPress becomes false and direction becomes -1 with no further call. Under the new lines the listener still gets "long_left" and the release listener then gets "long_left" once. If the touch is cancelled instead, the present switch leaves isPress true and direction at LEFT; the new one clears both and sends the same release. A quick tap on the top sector gives "top" before and after, with no release, because mLongDirection is null.

Deactivating early has one effect that callers can notice. If setDisable(false) arrives after touch-down but before the long press fires, the present handler still finds isPress true and reports the hold although the pad is inactive. With the press cleared, it reports nothing, and the same goes for a tap finished after deactivation. I think that is the right reading of inactive, and it is needed as well: a hold that starts in that state might never see its end. Calling setDisable(true) leaves a press alone.

A test should pin down the pairing. For each of the four directions, a hold followed by ACTION_UP gives one release with the same text; ACTION_CANCEL and setDisable(false) do likewise, and lifting the finger after a deactivation adds no second one. A tap gives no release, and neither does a hold with no OnRockerListener set. It is also worth checking that a hold without a release listener runs quietly, and that the pad shows no arrow after a cancel. The class comment describes only lifting the finger as the reset, so it has to name the other two endings too.

@@ -3,8 +3,10 @@
  * strings for an OnRockerListener. A touch-down picks one of four triangular sectors of the
  * background square and stores it in isPress and direction. draw() then overlays that side's
  * arrow, and the GestureDetector reads the same fields to report a tap as "top", "down", "left" or
- * "right", or a long press with a "long_" prefix. Lifting the finger clears the stored direction,
- * and when mDisable is false touches set no direction and only the plain image is drawn.
+ * "right", or a long press with a "long_" prefix. Lifting the finger, a cancelled touch or making
+ * the pad inactive clears the stored direction, and an OnRockerReleaseListener is then told if a
+ * reported long press has ended. When mDisable is false touches set no direction and only the
+ * plain image is drawn.
  */
 package com.veldevan.camera.view;
 
@@ -53,6 +55,11 @@
 
     private int direction = -1;
 
+    private OnRockerReleaseListener mOnRockerReleaseListener;
+
+    // Text of the long press reported for the current touch, or null if there is none.
+    private String mLongDirection;
+
     private int mArrowW;
     private int mArrowH;
     private Bitmap mPtzLeft;
@@ -107,40 +114,19 @@
             public void onLongPress(MotionEvent e) {
                 // A long press fires while the finger is still down, so direction is still the one
                 // set on ACTION_DOWN.
-                if (isPress) {
-                    if (direction == UP) {
-                        if (null != mOnRockerListener)
-                            mOnRockerListener.onClickPTZDirection("long_top");
-                    } else if (direction == DOWN) {
-                        if (null != mOnRockerListener)
-                            mOnRockerListener.onClickPTZDirection("long_down");
-                    } else if (direction == LEFT) {
-                        if (null != mOnRockerListener)
-                            mOnRockerListener.onClickPTZDirection("long_left");
-                    } else if (direction == RIGHT) {
-                        if (null != mOnRockerListener)
-                            mOnRockerListener.onClickPTZDirection("long_right");
-                    }
+                String name = directionName();
+                if (isPress && null != name && null != mOnRockerListener) {
+                    // Stored first, so a listener that ends the press still gets its release.
+                    mLongDirection = "long_" + name;
+                    mOnRockerListener.onClickPTZDirection(mLongDirection);
                 }
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (isPress) {
-                    if (direction == UP) {
-                        if (null != mOnRockerListener)
-                            mOnRockerListener.onClickPTZDirection("top");
-                    } else if (direction == DOWN) {
-                        if (null != mOnRockerListener)
-                            mOnRockerListener.onClickPTZDirection("down");
-                    } else if (direction == LEFT) {
-                        if (null != mOnRockerListener)
-                            mOnRockerListener.onClickPTZDirection("left");
-                    } else if (direction == RIGHT) {
-                        if (null != mOnRockerListener)
-                            mOnRockerListener.onClickPTZDirection("right");
-                    }
-                }
+                String name = directionName();
+                if (isPress && null != name && null != mOnRockerListener)
+                    mOnRockerListener.onClickPTZDirection(name);
                 return true;
             }
 
@@ -187,9 +173,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:                             //手指抬起
-                isPress = false;
-                direction = -1;
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
                 break;
         }
         // Always consuming the event keeps later events such as ACTION_UP coming to this view,
@@ -204,6 +189,18 @@
 
     public void setOnRockerListener(OnRockerListener mOnRockerListener) {       //点击回调函数实现上下左右的点击动作
         this.mOnRockerListener = mOnRockerListener;
+    }
+
+    public void setOnRockerReleaseListener(OnRockerReleaseListener mOnRockerReleaseListener) {
+        this.mOnRockerReleaseListener = mOnRockerReleaseListener;
+    }
+
+    /**
+     * Told once when a reported long press ends, with the same text the long press was reported
+     * with, e.g. "long_left". Taps are not followed by a release.
+     */
+    public interface OnRockerReleaseListener {
+        void onReleasePTZDirection(String direction);
     }
 
     public interface OnRockerListener {
@@ -248,8 +245,28 @@
         }
     }
 
+    private String directionName() {
+        if (direction == UP) return "top";
+        if (direction == DOWN) return "down";
+        if (direction == LEFT) return "left";
+        if (direction == RIGHT) return "right";
+        return null;
+    }
+
+    private void endPress() {
+        // All state is cleared before the callback, so a nested call cannot report twice.
+        String released = mLongDirection;
+        mLongDirection = null;
+        isPress = false;
+        direction = -1;
+        invalidate();
+        if (null != released && null != mOnRockerReleaseListener)
+            mOnRockerReleaseListener.onReleasePTZDirection(released);
+    }
+
     public void setDisable(boolean mDisable) {
         this.mDisable = mDisable;
+        if (!mDisable) endPress();
         invalidate();
     }
 }
